The support address in the email preference can only be used by tapping it, which starts a send intent through a chooser. On a device with no mail app, or for someone who wants to write from a computer, there is no way to get the address out of the row short of retyping it. A long press on the address line should copy the address to the clipboard and briefly confirm that it did. A normal tap should still open the chooser exactly as it does now, with the same recipient and subject.

Today the preference builds a horizontal row on every bind: a "Mail to:" header and a second TextView showing "support@app-mail.example" in blue. That second view gets the tag "email" and the preference as its click listener. onClick checks the tag and then fires an ACTION_SEND intent with type "text/html", the address in EXTRA_EMAIL and the XML subject in EXTRA_SUBJECT, wrapped in a chooser. Tapping is the only thing the address line responds to.

That leaves a gap for this row's whole purpose, which is to let a user reach support. If no installed app handles the send intent, or the user would rather copy the address into a mail client elsewhere, the only path is to read the address off the screen and type it. A long press is the usual gesture for "give me this text", and nothing listens for one on the address line now.

So I want the preference to also implement View.OnLongClickListener and register itself on the address line next to the existing click listener. The handler copies the address to the clipboard, shows a short toast saying "Address copied", and returns true so the press counts as consumed. On the platform, a consumed long press suppresses the click that would otherwise follow when the finger lifts. That means a long press does not open the chooser as well, which is what a user expects.

The address literal already appears twice: once as the visible text and once in the EXTRA_EMAIL array. A third copy in the clipboard code would make three places that must agree. I'll pull it into a private static final ADDRESS constant and use it for all three. The tag "email" would likewise be compared in two handlers, so it becomes ADDRESS_TAG. The null-safe tag test moves into a small private isAddressView helper that both onClick and onLongClick call. The comment about checking for null before toString moves with it, since that is where the check now lives. Both constants are private, so nothing outside the class depends on them. The visible text, the tag value and the intent extras stay character for character the same.

For the clipboard I'll use android.text.ClipboardManager and its setText(CharSequence). This class is available at every API level. On newer platforms getSystemService(Context.CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the text one, so a cast to the older type holds everywhere. The other choice is the newer class with ClipData. That ties the code to API 11 and up, and this file already calls the old setTextAppearance(Context, int) form, which suggests the project still cares about older levels. I won't route the cast through TypeCasts.cast: it is only used here on views, and I'd rather not assume how it treats an arbitrary system service. A plain instanceof check is enough. If the service is missing or of an unexpected type, the handler returns false and the long press is left unhandled instead of throwing.

The toast uses Toast.makeText with the preference's context and LENGTH_SHORT. It gives the only visible sign that the copy happened, because the row itself doesn't change. Two imports come in with this: android.text.ClipboardManager and android.widget.Toast. Everything else the new code uses, Context, View and the constants, is already in the file or is added by the change itself.

There are a few edge cases. A long press on any view without the "email" tag returns false before touching the clipboard. Only the address line gets this listener, but the guard keeps the handler as defensive as onClick already is. Rebinding is harmless: onBindView removes all children and creates a fresh address TextView each time, and that new view gets both listeners again, so no stale listener survives on an old view. The subject plays no part in copying. A null subject still only matters to the send intent, which passes it through unchanged as before.

Here is how two interactions compare. First, a tap on the address line whose tag is "email". Today isAddressView does not exist and the inline check passes, so a chooser opens with EXTRA_EMAIL set to the single-element array containing "support@app-mail.example". After the change the helper returns true and exactly the same intent is built from ADDRESS, so nothing differs. Second, a long press on that same line. Today the address view has no long-click listener, so the preference does nothing with it. After the change the clipboard holds "support@app-mail.example", a toast reads "Address copied", onLongClick returns true, and no chooser appears.

Only the class's comments need updating. The header comment says onBindView registers the preference as the line's click listener and that onClick checks the tag. Both statements become incomplete, so I'll describe the long press and the shared tag check there. The inline comment above setTag says onClick keys on the tag, and it now has to name both handlers.

I'm deliberately not making the recipient configurable from XML in this change. It would need a new styleable attribute defined outside this file, and it is a separate concern from exposing the address for copying. The literal as a single constant is also the natural place to hang that later.

A test should pin down four things. First, a long press on the bound address view puts exactly "support@app-mail.example" on the clipboard and returns true. Second, a long press on an untagged view returns false and leaves the clipboard alone. Third, a tap still starts a chooser whose inner intent carries the same EXTRA_EMAIL array and subject as today. Fourth, after binding twice, the current address view still has both listeners set to the preference.

@@ -1,9 +1,11 @@
 /*
  * Renders a horizontal row with a "Mail to:" label and a tinted, clickable address line, and turns
- * a tap on that line into a send intent shown through an app chooser. The subject is read from XML
- * by the two attribute constructors. onCreateView returns an emptied horizontal LinearLayout, and
- * onBindView rebuilds both TextViews in it on every bind. onBindView also registers this
- * preference as the address line's click listener, and onClick checks the view tag before acting.
+ * a tap on that line into a send intent shown through an app chooser. A long press on the same
+ * line copies the address to the clipboard and confirms it with a short toast, for users who have
+ * no mail app or prefer to write from elsewhere. The subject is read from XML by the two attribute
+ * constructors. onCreateView returns an emptied horizontal LinearLayout, and onBindView rebuilds
+ * both TextViews in it on every bind. onBindView also registers this preference as the address
+ * line's click and long-click listener, and both handlers check the view tag before acting.
  */
 package com.quatevo.leengl.preferences;
 
@@ -11,17 +13,25 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.ClipboardManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatevo.leengl.MiscIds;
 import com.quatevo.leengl.StyleableIds;
 import com.quatevo.leengl.util.TypeCasts;
 
-public class EmailPreference extends BasePreference implements View.OnClickListener {
+public class EmailPreference extends BasePreference
+		implements View.OnClickListener, View.OnLongClickListener {
+	// The address shown on the line, handed to the send intent and copied on a long press.
+	private static final String ADDRESS = "support@app-mail.example";
+	// Tag that marks the address line; both click handlers ignore views without it.
+	private static final String ADDRESS_TAG = "email";
+
 	private String subject;
 
 	public EmailPreference(Context context, AttributeSet attrs, int defStyle) {
@@ -70,28 +80,46 @@
 		address.setPadding(0, Math.round(8 * density),
 				Math.round(8 * density), Math.round(12 * density));
 		address.setTextColor(Color.parseColor("#2C82EB"));
-		address.setText("support@app-mail.example");
-		// onClick keys on this tag; without it, taps on this view are ignored.
-		address.setTag("email");
+		address.setText(ADDRESS);
+		// onClick and onLongClick key on this tag; without it, taps on this view are ignored.
+		address.setTag(ADDRESS_TAG);
 		address.setOnClickListener(this);
+		address.setOnLongClickListener(this);
 		layout.addView(address);
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Checking for null before toString keeps taps on untagged views from throwing.
-		if (view.getTag() != null && view.getTag().toString().equals("email")) {
+		if (isAddressView(view)) {
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			// The type is used when matching apps that can receive the send. The recipient array
 			// and the subject go in as extras, and a null subject is passed through unchanged.
 			intent.setType("text/html");
-			intent.putExtra(Intent.EXTRA_EMAIL,
-					new String[]{"support@app-mail.example"});
+			intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ADDRESS});
 			intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 			getContext().startActivity(
 					Intent.createChooser(intent,
 							getContext().getString(MiscIds.message_email_header)));
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		if (!isAddressView(view)) return false;
+		// On newer platforms the service is the content clipboard class, which extends this
+		// text one, so the check holds on every level.
+		Object service = getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (!(service instanceof ClipboardManager)) return false;
+		((ClipboardManager) service).setText(ADDRESS);
+		Toast.makeText(getContext(), "Address copied", Toast.LENGTH_SHORT).show();
+		// Consuming the long press keeps the following click from opening the chooser too.
+		return true;
+	}
+
+	private boolean isAddressView(View view) {
+		// Checking for null before toString keeps taps on untagged views from throwing.
+		Object tag = view.getTag();
+		return tag != null && tag.toString().equals(ADDRESS_TAG);
 	}
 
 	@Override
